Uploading an attachment from the question screen does not check the chosen path first. If the file has been deleted or cannot be read, a request is still started and only fails while the body is being sent, and the user gets whatever error that produces. The upload should instead stop at once and tell the user which file could not be read, without contacting the server.

Today `uploadFile` builds a `File` from the path and wraps it straight into a `RequestBody` with `MediaType.parse("multipart/form-data")`. It puts that body into a `MultipartBody.Part` named "upload" and subscribes to `aboutService.upload`. Nothing checks the file before this point. OkHttp's file body opens the file only when the request body is written, so a missing or unreadable file probably gives an I/O exception in the middle of the request. That reaches `onError`. There the base subscriber handles it, and a tip window appears only if the exception has a message, which is the raw exception text. A path that was never going to work still costs a network round trip, and the user gets a low-level message or none at all.

What I want is a check on the file at the top of `uploadFile`. If `file.isFile()` is false or `file.canRead()` is false, I show a tip naming the file and return before any body is built or any call is subscribed. I considered building the subscriber first and feeding it a `FileNotFoundException` through its `onError`. That would run the base handling of `JsonResponseSubscriber`, though, and I would have to confirm that handling is sensible when no request was ever started, for example around a loading state. A direct tip is simpler, and it matches what `onError` already shows the user for failures that have a message.

Both the new check and `onError` need to open a tip window on the view's Activity. I therefore move the `(Activity) view.getContext()` cast and the `PopupWindowUtil.createTipWindow` call into one private helper, `showUploadTip`. That helper keeps the Activity requirement in one place, and the comment about the cast moves with it. The `onError` path keeps its behaviour: `super.onError(e)` first, then a tip only when `e.getMessage()` is not null. The comment there still says that errors without a message get only the base handling. Callers keep the same signature, and `addQuestion` and the typed-model requests are untouched.

Some edge cases. A path that names a directory fails `isFile()` and gets the tip. An empty path also fails, and its tip text ends with an empty file name. A null path still throws from `new File(path)` exactly as it does now, which I leave alone. The message uses `file.getName()` rather than the full path, in line with how the part is already named on upload. A test should pin down that a nonexistent path produces no call to `aboutService.upload` and creates one tip. It should also check that a readable file still sends a part named "upload" with the file's own name.

As examples, take "/sdcard/a.jpg" when that file has been deleted. Today a request is subscribed, the body write probably fails with a file-not-found exception, and its raw message shows as the tip. With the check, no request is made and the tip reads "Cannot read file: a.jpg". For an existing readable "/sdcard/b.png" both versions send b.png under the field "upload" and pass the reply data's `toString` to `uploadSuccess`.

@@ -75,6 +75,12 @@
 
     public void uploadFile(final IQuestionView view, String path) {
         File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            // Nothing readable to send: tell the user now rather than letting the request fail
+            // while its body is being written. No call is made to the server.
+            showUploadTip(view, "Cannot read file: " + file.getName());
+            return;
+        }
         // The file is wrapped as a multipart/form-data body and sent as the form field named
         // "upload" under its own file name, so /sdcard/a.jpg goes up as a.jpg.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -91,11 +97,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (e.getMessage() != null) {
-                    // The cast requires the view's context to be an Activity; errors without a
-                    // message get only the base handling.
-                    PopupWindowUtil.createTipWindow((Activity) view.getContext(), e.getMessage());
+                    // Errors without a message get only the base handling.
+                    showUploadTip(view, e.getMessage());
                 }
             }
         });
     }
+
+    private void showUploadTip(IQuestionView view, String message) {
+        // The cast requires the view's context to be an Activity.
+        PopupWindowUtil.createTipWindow((Activity) view.getContext(), message);
+    }
 }
